When the journal list fetches a further page, nothing on screen shows it. If that page fails, the only sign is a toast. A user already at the bottom then has to scroll up and down again to get another attempt, while a user still moving near the end sends the same failing request repeatedly.

The end of the list should show that more entries are loading. After a failure it should stay there as something to tap to try again. Once a page has failed, scrolling alone should no longer repeat the request. The error toast stays.

The paging trigger lives in the scroll listener. It returns early when `dy <= 0`, then asks for `currentPage + 1` if no request is running, the last visible position is at least `entries.size - 3`, and `currentPage < lastPage`. That downward movement is the only thing in the listener that leads to a further page.

The first gap is feedback. `loadEntries` shows `spinKit` only inside `if (!append)`, so a page appended at the end loads with no indicator. A user who reaches the last row during a slow request cannot tell whether the list has ended or more rows are on their way.

The second gap is what happens after a failure. `onFailed` shows a toast with the mapped error and leaves nothing in the list. From then on, recovery depends on the scroll listener, and the listener handles this badly in two opposite situations.

Take 20 entries with `currentPage` at 1 and `lastPage` at 3. A downward scroll that brings position 17 into view meets the threshold, because 20 - 3 is 17, and page 2 is requested. Suppose it fails. If the user keeps moving and position 18 appears, all the conditions hold again, so page 2 is requested again and a second toast may follow. With no connection, each small movement near the end can repeat this. If the user is instead resting on position 19, the list cannot move down any further, so no callback with a positive `dy` arrives. They have to scroll up first and then down, and nothing tells them so.

I want the list itself to carry this state, as one extra row after the entries. It has three states: hidden, loading and failed. A row suits this better than reusing `spinKit`, since that view already stands for a fresh load and has no way to offer a retry. A retry button outside the list would need a change to the screen's layout and would sit far from the place where the missing rows belong.

The state belongs in the adapter, because it decides the item count and the view type. I make it a property whose setter compares the old and new values and sends the matching notification: an insert when leaving `HIDDEN`, a removal when returning to it, and a change between `LOADING` and `FAILED`. All three use `items.size` as the position, which is where the footer sits. This means the activity must hide the footer before it changes `entries`, or the removal would be reported at the wrong index. In `onSuccess` I therefore hide it before anything else is done with the answer.

With the same numbers, the new flow is as follows. Reaching position 17 starts page 2, the footer goes to `LOADING`, and the item count becomes 21 with the footer at position 20. If the request fails, the footer goes to `FAILED` and the count stays 21. Moving on to position 18 now does nothing, because `canAutoLoadNextPage` is false in that state. A tap calls `loadNextPage`, and since `currentPage` is still 1, it asks for page 2 again. If that brings 20 more entries, the footer is hidden and the list has 40 rows. Scrolling near the end may then fetch page 3.

Blocking the automatic retry after a failure is a deliberate change in behaviour. I could keep both ways of retrying, but the footer would then flicker between its two states while the user moves, and the repeated toasts would remain. Once there is an obvious thing to tap, one failure should produce one toast. I keep that toast because it carries the specific error, while the footer text is general.

Inserting a row from inside `onScrolled` needs care, because `RecyclerView` warns against changing the adapter's structure during a scroll callback. I post the request to the view instead. Several callbacks can each post before the first one runs, so the posted block checks `canAutoLoadNextPage` again. The second check also covers a request that fails at once: a block already queued then finds the `FAILED` state and stops.

A fresh load has to clear the footer as well. A search or a resume replaces the list from page 1, so a retry row for an old page would be misleading beside it. `loadEntries` therefore hides the footer in its `!append` branch and shows `LOADING` in the other branch. This also covers a search that arrives while page 2 is loading. `startPendingReload` reports that it has started the reload, `onSuccess` returns early, and the reload itself hides the footer. If the fresh load fails, the footer stays hidden and the toast is the only message unless the list is empty, when the empty message appears too, since the retry row is only meant for further pages.

The adapter now has two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder`. Binding dispatches on the holder class, and the existing entry binding moves into `bindEntry`, which receives the item directly. The threshold in the listener still compares against `entries.size`, not the item count, so the extra row does not shift the point where paging begins. A last visible position that is the footer itself also passes the comparison.

I build the footer view in code, with a `FrameLayout` holding a `ProgressBar` and an `AppCompatTextView`, so no new layout resource is needed. The retry text is a Persian literal, in line with the mood labels the adapter already keeps in code. The view that is not in use becomes `INVISIBLE` rather than `GONE`, so the row keeps its height when the state changes. The text takes its colour from the theme, and it still has to be checked that this reads well on the list's background. The row is clickable only in the failed state, which has to be reset on every bind because holders are recycled.

The courses and profile fragments only start this activity with a plain intent, so they are not affected. The changed constructor belongs to a private adapter, which only `onCreate` needs to follow.

A test should pin down the transitions with a fake list response. After a failed page 2, the item count is the entry count plus one, further downward scrolls send no request, and a tap sends exactly one request for page 2. After a success the footer is gone and the count equals the entries. Two more cases matter: a search during a page load ends with no footer, and a search after a failed page removes the retry row at once.

@@ -5,15 +5,19 @@
  * through loadEntries. There, isLoading and reloadPending let only one request run at a time, and
  * a fresh load that arrives mid-request replaces that request's result. Scrolling near the end
  * fetches the next page, and a search reloads page 1 with the query. Each resume after the first
- * reloads the stats and page 1.
+ * reloads the stats and page 1. While a further page loads, a footer row after the entries shows
+ * progress; if that page fails, the footer stays and a tap on it asks for the page again.
  */
 package com.dam.baazdam.meditation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,6 +33,15 @@
 
 class JournalListActivity : AppCompatActivity() {
 
+    /**
+     * What the row after the last entry shows. HIDDEN means that the row does not exist.
+     */
+    private enum class FooterState {
+        HIDDEN,
+        LOADING,
+        FAILED
+    }
+
     private lateinit var binding: ActivityJournalListBinding
 
     private lateinit var adapter: JournalAdapter
@@ -69,9 +82,11 @@
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.darkPrimary)
 
-        adapter = JournalAdapter(entries) { entry ->
-            openEditor(entry.journal_token)
-        }
+        adapter = JournalAdapter(
+            items = entries,
+            onItemClick = { entry -> openEditor(entry.journal_token) },
+            onRetryClick = { loadNextPage() }
+        )
 
         binding.recyclerJournal.layoutManager = LinearLayoutManager(this)
         binding.recyclerJournal.adapter = adapter
@@ -86,14 +101,13 @@
 
                 // With 20 entries, a last visible position of 17 or more meets the threshold (20 -
                 // 3 = 17) and fetches the next page.
-                if (
-                    !isLoading &&
-                    last >= entries.size - 3 &&
-                    currentPage < lastPage
-                ) {
-                    // If a request is already running, this append is dropped rather than queued;
-                    // a later scroll tries again.
-                    loadEntries(currentPage + 1, append = true)
+                if (last >= entries.size - 3 && canAutoLoadNextPage()) {
+                    // Loading inserts the footer row, which must not happen inside a scroll
+                    // callback, so it is posted. Several callbacks may post before the first one
+                    // runs, so the state is checked again.
+                    recyclerView.post {
+                        if (canAutoLoadNextPage()) loadNextPage()
+                    }
                 }
             }
         })
@@ -174,6 +188,10 @@
         if (!append) {
             binding.spinKit.visibility = View.VISIBLE
             binding.txtEmptyList.visibility = View.GONE
+            // A fresh load replaces the list, so a footer left by an older page goes away.
+            adapter.footerState = FooterState.HIDDEN
+        } else {
+            adapter.footerState = FooterState.LOADING
         }
 
         JournalApiHelper.fetchList(this, page, currentQuery, object : JournalApiHelper.ListCallback {
@@ -183,6 +201,9 @@
                 // If a fresh load was queued, this answer belongs to an old filter or an old
                 // state. Its entries and pagination are discarded.
                 if (startPendingReload()) return
+
+                // The footer sits at index entries.size, so it is removed before entries changes.
+                adapter.footerState = FooterState.HIDDEN
 
                 // If pagination is missing, the requested page is used for both values, so
                 // lastPage == currentPage and scrolling stops paging.
@@ -215,12 +236,30 @@
                 if (entries.isEmpty()) {
                     binding.txtEmptyList.visibility = View.VISIBLE
                 }
+                // A failed page leaves a row to tap. currentPage has not moved, so the tap asks for
+                // the same page again.
+                if (append) {
+                    adapter.footerState = FooterState.FAILED
+                }
                 ViewUtilities.customErrorToast(
                     this@JournalListActivity,
                     JournalApiHelper.mapErrorMessage(this@JournalListActivity, error),
                 )
             }
         })
+    }
+
+    /**
+     * Whether scrolling may fetch the next page. After a failed page only a tap on the footer
+     * tries again, so that scrolling does not repeat the request and its error toast.
+     */
+    private fun canAutoLoadNextPage(): Boolean =
+        !isLoading &&
+            currentPage < lastPage &&
+            adapter.footerState != FooterState.FAILED
+
+    private fun loadNextPage() {
+        loadEntries(currentPage + 1, append = true)
     }
 
     /** Runs the reload of page 1 queued during a page load, if any; that page's answer is then dropped. */
@@ -236,8 +275,25 @@
 
     private class JournalAdapter(
         private val items: List<JournalEntry>,
-        private val onItemClick: (JournalEntry) -> Unit
-    ) : RecyclerView.Adapter<JournalAdapter.Holder>() {
+        private val onItemClick: (JournalEntry) -> Unit,
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Setting this inserts, removes or redraws the footer row. The row's index is items.size,
+         * so the state must be set before the items themselves change.
+         */
+        var footerState: FooterState = FooterState.HIDDEN
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == FooterState.HIDDEN -> notifyItemInserted(items.size)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(items.size)
+                    else -> notifyItemChanged(items.size)
+                }
+            }
 
         /**
          * Maps mood values 1 to 5 to their display labels.
@@ -250,15 +306,27 @@
             5 to "عالی"
         )
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_ENTRY else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterHolder(FrameLayout(parent.context))
+            }
+
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.journal_item_row, parent, false)
             return Holder(view)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindEntry(holder, items[position])
+                is FooterHolder -> holder.bind(footerState, onRetryClick)
+            }
+        }
+
+        private fun bindEntry(holder: Holder, item: JournalEntry) {
             // Prefers the solar date, then entry_date, else an empty label.
             val dateLabel = item.solar_entry_date ?: item.entry_date ?: ""
             holder.txtEntryDate.text = dateLabel
@@ -305,7 +373,61 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int =
+            items.size + if (footerState == FooterState.HIDDEN) 0 else 1
+
+        private companion object {
+            const val VIEW_TYPE_ENTRY = 0
+            const val VIEW_TYPE_FOOTER = 1
+            const val FOOTER_PADDING_DP = 16
+        }
+
+        /**
+         * The row after the last entry: a progress circle while a page loads, or a text to tap
+         * after that page has failed.
+         */
+        class FooterHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+            private val progress = ProgressBar(container.context)
+            private val txtRetry = AppCompatTextView(container.context)
+
+            init {
+                val density = container.resources.displayMetrics.density
+                val padding = (FOOTER_PADDING_DP * density).toInt()
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.setPadding(padding, padding, padding, padding)
+
+                txtRetry.gravity = Gravity.CENTER
+                txtRetry.text = "بارگذاری ادامه ناموفق بود. برای تلاش دوباره بزنید"
+
+                container.addView(progress, centeredParams())
+                container.addView(txtRetry, centeredParams())
+            }
+
+            fun bind(state: FooterState, onRetryClick: () -> Unit) {
+                val failed = state == FooterState.FAILED
+                // INVISIBLE rather than GONE keeps the row height when the state changes.
+                progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                txtRetry.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+
+                if (failed) {
+                    itemView.setOnClickListener { onRetryClick() }
+                } else {
+                    itemView.setOnClickListener(null)
+                }
+                // Clearing the listener alone leaves a recycled row clickable.
+                itemView.isClickable = failed
+            }
+
+            private fun centeredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
